The emoji list load always runs with no loading indicator, because the loading type is fixed to none. A screen that opens straight onto the emoji list cannot show the usual progress state while the data arrives. Callers should be able to choose the loading type, and today's callers should keep their current behaviour.

Today `loadBqxEmojiList` builds its `ActivityJsonCallback<ServerBqx>` with `LoadingProgressTypeEnum.LOADING_NONE`. That constant is written into the method, so no caller can ask for anything else. The enum exists so the JSON callback can show loading feedback tied to the activity. Fixing the value here means the emoji panel can never use that feedback, even when the list load is the only thing the user is waiting for.

I want the loading type to be a parameter of the list load. I am not adding a setter or a field on the repository. The repository is a single shared instance from `BaseManager.obtain`. A stored setting would leak from one screen's request into another's, which is worse than the current fixed value. A per-call argument keeps each request independent. The existing two-argument `loadBqxEmojiList(activity, callback)` stays and passes `LOADING_NONE` through. The editor panel calls it with exactly that shape and must keep getting no indicator. `downloadFile` reports its own progress through `ProgressCallback` and is not affected.

For the edge case, a caller could pass null for the loading type. I do not know for certain how `ActivityJsonCallback` treats a null enum, and it probably switches on it. So the new method falls back to `LOADING_NONE` when given null, which makes null mean the same as the old call. Nothing else in the request changes: the URL, the activity tag, the conversion through `ServerBeanConverter.toBqxEmojiList`, the argument order passed to `onSuccess`, and the error forwarding all stay as they are.

As examples, `loadBqxEmojiList(activity, callback)` builds the callback with `LOADING_NONE` both before and after this change. A new call `loadBqxEmojiList(activity, someType, callback)` builds it with `someType`. The same call with null for the type builds it with `LOADING_NONE`. A test should check three things. The old signature still yields `LOADING_NONE`. An explicit type reaches the callback constructor unchanged. Null falls back to `LOADING_NONE`.

@@ -52,11 +52,15 @@
 
     /**
      * 加载表情图TypeList数据.
+     * @param loadingType 加载时的进度显示方式，为null时等同于LOADING_NONE
      */
-    public void loadBqxEmojiList(final Activity activity, final SimpleCallback<ServerBqx, ArrayList<BqxEmoji>> requestDataListener){
+    public void loadBqxEmojiList(final Activity activity, LoadingProgressTypeEnum loadingType, final SimpleCallback<ServerBqx, ArrayList<BqxEmoji>> requestDataListener){
+        if (loadingType == null) {
+            loadingType = LoadingProgressTypeEnum.LOADING_NONE;
+        }
         OkHttpInitializer.get(ApiUrls.BQX_DATA_URL)
                 .tag(activity)
-                .execute(new ActivityJsonCallback<ServerBqx>(activity, LoadingProgressTypeEnum.LOADING_NONE) {
+                .execute(new ActivityJsonCallback<ServerBqx>(activity, loadingType) {
                     @Override
                     public void onSuccess(ServerBqx serverData, Call call, Response response) {
                          // The converted list is passed as the result, and the raw server object
@@ -78,6 +82,13 @@
                         LogUtils.d("shenqi---getBqxImgTypeList--json---" + json);
                     }
                 });
+    }
+
+    /**
+     * 加载表情图TypeList数据，不显示加载进度.
+     */
+    public void loadBqxEmojiList(final Activity activity, final SimpleCallback<ServerBqx, ArrayList<BqxEmoji>> requestDataListener){
+        loadBqxEmojiList(activity, LoadingProgressTypeEnum.LOADING_NONE, requestDataListener);
     }
 
     /**
